The engine wrapper repeats the same steps in several places. The scans and the update check each carry their own copy of "fetch the engine, and if it is null restore the SDK and fetch it again". The engines are picked by the bare numbers 1, 2 and 3. Every update log line spells out the same class-name prefix by hand. This makes the retry easy to get subtly different in one place, and the engine numbers hard to read. I want one shared way to fetch an engine with the restore retry, and readable engine identifiers. Behaviour and every log text must stay exactly as today.

Today the class has three entry points that need an engine that may be missing: scanSingleFile, scanAllApps and checkForUpdate. Each one writes out the same five lines. It calls app.getSdkManager().getEngine(n) and casts the result. If the result is null it calls app.restoreSdk(), then calls app.getSdkManager().getEngine(n) again and casts a second time. The only things that vary are the engine number and the cast type. The comment "Fetches once more after restoreSdk; there is no further retry" sits on only one of the three copies, yet it describes all of them.

The engine numbers are bare literals. The class comment explains that 1 is AntiVirus, 2 is RootChecker and 3 is Updater. A reader of any single call site has to remember that mapping, or trust that the cast next to it matches. In logVersions the mapping appears once more, as three casts with literal numbers.

The logging in runUpdate repeats the expression VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: " at the head of seven log lines: four in onUpdateProgress and one each in onCancel, onComplete and onError. logVersions builds its own line from the same getSimpleName() call. None of this is wrong, but it is noise, and every copy is a chance for the prefix to drift.

I plan to pull the retry into one private static helper, getEngineWithRestore(MyApplication, int). It fetches the engine, and on null restores the SDK and fetches once more. It returns whatever the second fetch gives, null included. The callers keep their casts. I return Object because the helper does not need to know what getEngine's declared return type is. The cast at the call site then behaves exactly as it does now. When the engine is non-null but of the wrong type, the ClassCastException still happens in the caller's try. When the engine is null, the cast of null still succeeds and the failure surfaces later, as it does today.

One detail matters inside the helper. It must call app.getSdkManager() again after restoreSdk rather than hold on to the first SDKManager. restoreSdk probably replaces the manager held by MyApplication, and the three existing copies all re-read it. Caching it would quietly change which manager the second fetch goes to, so the helper re-reads it exactly as the copies do.

logVersions does not get the helper. It deliberately takes the SDKManager once into a local and never calls restoreSdk. The class comment states that only "the scan and update paths" retry, and I do not want version logging to start restoring the SDK as a side effect. It only gets the named engine constants in place of 1, 2 and 3, and the shared log tag.

For the numbers I add ENGINE_ANTIVIRUS, ENGINE_ROOT_CHECKER and ENGINE_UPDATER as private constants, with the values 1, 2 and 3. They are private because nothing outside this class uses the numbers. Exposing them would widen the class's surface for no caller. The values are exactly what the SDK is asked for today, so nothing sent to the SDK changes.

For the log text I add LOG_TAG, equal to VaccineEngine.class.getSimpleName(), and UPDATE_LOG_PREFIX, equal to LOG_TAG + " ::: :UPDATE start ::: ". Each log line then appends exactly the remainder it has today. Take a progress event with progress 40. Today's line is getSimpleName() + " ::: :UPDATE start ::: progress: " + 40 + "%", which gives "VaccineEngine ::: :UPDATE start ::: progress: 40%". The new line is UPDATE_LOG_PREFIX + "progress: " + 40 + "%", which gives the same string. The copy-count line keeps its label "totalDownCount: " in front of totalCopyCount, because the log texts must not change. The error line keeps "Update error (" + errorCode + ")".

Both strings are static finals computed from getSimpleName(), so they are fixed at class initialisation. That is the same value every call produces today, since the class name never changes at runtime. MyApplication also uses VaccineEngine.class.getSimpleName() to build its own messages. That is unaffected, because the class name and its simple name stay the same.

Now the retry path, with values. Suppose getEngine(1) first returns null and after restoreSdk returns a working AntiVirus. Under the present lines, scanAllApps casts null, sees av == null, restores, fetches again, casts, and scans. Under the new lines, getEngineWithRestore(app, ENGINE_ANTIVIRUS) does the same two fetches with restoreSdk between them and returns the engine. The cast succeeds and av.scan runs with the same listElement and callback.

If both fetches return null, the present code ends with av == null and av.scan throws a NullPointerException. The helper also returns null, so av.scan throws at the same point. In scanAllApps that lands in the Throwable catch and calls onScanError(-1, listElement). In scanSingleFile it lands in the Exception catch and prints. In checkForUpdate, up.getUpdaterVersion() throws, and the listener gets onError(-1, new UpdateResult()). That matches the comment above the fetch, which I keep because it stays true.

Exceptions thrown by restoreSdk or getSdkManager() still propagate from inside each caller's try, because the helper is called at the same spot the inline code occupied. scanSingleFile catches only Exception while the other two catch Throwable. The helper adds no try of its own, so each caller keeps its own catch breadth and the difference between them stays intact. The construction of listElement in scanAllApps remains outside the try, before the engine fetch, so a build failure still reaches the caller.

I also looked at other duplication the code suggests. The country code 82 appears both in AuthElement and UpdateElement. The AuthElement setup belongs to the licence handling, so I leave that block alone entirely rather than tie it to a shared constant. I also keep the callback forwarding in runUpdate as it is. Each forward has a different signature and a different log message, and folding them together would obscure more than it saves.

A test should pin down a few things. With a fake MyApplication whose SDKManager returns null first and an engine second, each of scanSingleFile, scanAllApps and checkForUpdate should call restoreSdk exactly once and then use the second engine. When the first fetch succeeds, restoreSdk must not be called. When both fetches return null, scanAllApps must report onScanError(-1, …) and checkForUpdate must report onError(-1, …). logVersions must never call restoreSdk, even when an engine is null. The emitted update log strings, for example for progress 40 and error code -401, should match the strings produced before the refactor character for character.

@@ -49,6 +49,33 @@
      */
     private static final int MAX_WAITING_TIME_OF_UPDATE = 5000;
 
+    /**
+     * Engine numbers understood by SDKManager.getEngine.
+     */
+    private static final int ENGINE_ANTIVIRUS = 1;
+    private static final int ENGINE_ROOT_CHECKER = 2;
+    private static final int ENGINE_UPDATER = 3;
+
+    private static final String LOG_TAG = VaccineEngine.class.getSimpleName();
+    /**
+     * Prefix shared by every log line of an update run.
+     */
+    private static final String UPDATE_LOG_PREFIX = LOG_TAG + " ::: :UPDATE start ::: ";
+
+    /**
+     * Fetches an engine by number. When the SDKManager returns null, restores the SDK and fetches
+     * once more from the (possibly new) SDKManager; there is no further retry, so the result can
+     * still be null. The caller casts the result to the engine type it expects.
+     */
+    private static Object getEngineWithRestore(MyApplication app, int engineId) {
+        Object engine = app.getSdkManager().getEngine(engineId);
+        if (engine == null) {
+            app.restoreSdk();
+            engine = app.getSdkManager().getEngine(engineId);
+        }
+        return engine;
+    }
+
     public static void logVersions(MyApplication app) {
 
         // The engine casts and the version query share one try, so a wrong engine type or an SDK
@@ -56,11 +83,11 @@
         final SDKManager sdkManager = app.getSdkManager();
 
         try {
-            AntiVirus av = (AntiVirus) sdkManager.getEngine(1);
-
-            RootChecker rc = (RootChecker) sdkManager.getEngine(2);
-
-            Updater up = (Updater) sdkManager.getEngine(3);
+            AntiVirus av = (AntiVirus) sdkManager.getEngine(ENGINE_ANTIVIRUS);
+
+            RootChecker rc = (RootChecker) sdkManager.getEngine(ENGINE_ROOT_CHECKER);
+
+            Updater up = (Updater) sdkManager.getEngine(ENGINE_UPDATER);
 
             // Keys are file names and values are their versions; each entry gets one log line.
             Map<String, String> verionMap = sdkManager.getVersionAll();
@@ -68,7 +95,7 @@
             Set<String> verionKeys = verionMap.keySet();
             for (String key : verionKeys) {
                 String value = verionMap.get(key);
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :VERS ::: File Name: " + key + ", Version: " + value);
+                Logger.logError(LOG_TAG + " ::: :VERS ::: File Name: " + key + ", Version: " + value);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,12 +105,7 @@
     public static void scanSingleFile(MyApplication app, String path, final SingleScanCallback scanCallback) {
         try {
             Logger.logError("테스트 ++ ");
-            // Fetches once more after restoreSdk; there is no further retry.
-            AntiVirus av = (AntiVirus) app.getSdkManager().getEngine(1);
-            if (av == null) {
-                app.restoreSdk();
-                av = (AntiVirus) app.getSdkManager().getEngine(1);
-            }
+            AntiVirus av = (AntiVirus) getEngineWithRestore(app, ENGINE_ANTIVIRUS);
 
             // Only the target path changes per call; the scope and cloud settings are fixed.
             SingleScanElement element = new SingleScanElement.Builder(app)
@@ -115,11 +137,7 @@
                 .setScanScope(1)
                 .build();
         try {
-            AntiVirus av = (AntiVirus) app.getSdkManager().getEngine(1);
-            if (av == null) {
-                app.restoreSdk();
-                av = (AntiVirus) app.getSdkManager().getEngine(1);
-            }
+            AntiVirus av = (AntiVirus) getEngineWithRestore(app, ENGINE_ANTIVIRUS);
 
             int ret = av.scan(listElement, listScanCallback);
             if (ret != 0) {
@@ -149,11 +167,7 @@
         try {
             // Uses the same null-then-restore retry as the scans. If the engine is still missing,
             // the exception that follows lands in the catch and the listener gets onError(-1).
-            Updater up = (Updater) app.getSdkManager().getEngine(3);
-            if (up == null) {
-                app.restoreSdk();
-                up = (Updater) app.getSdkManager().getEngine(3);
-            }
+            Updater up = (Updater) getEngineWithRestore(app, ENGINE_UPDATER);
 
             String updateVersion = up.getUpdaterVersion();
             Logger.logError("업데이트 엔진 확인:: " + updateVersion);
@@ -200,10 +214,10 @@
                         && System.currentTimeMillis() - startTime > MAX_WAITING_TIME_OF_UPDATE && !mShowedDialog) {
                     mShowedDialog = true;
                 }
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: progress: " + progress + "%");
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: currentStep: " + state);
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: currentDownCount: " + currentDownCount + ", totalDownCount: " + totalDownCount);
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: currentCopyCount: " + currentCopyCount + ", totalDownCount: " + totalCopyCount);
+                Logger.logError(UPDATE_LOG_PREFIX + "progress: " + progress + "%");
+                Logger.logError(UPDATE_LOG_PREFIX + "currentStep: " + state);
+                Logger.logError(UPDATE_LOG_PREFIX + "currentDownCount: " + currentDownCount + ", totalDownCount: " + totalDownCount);
+                Logger.logError(UPDATE_LOG_PREFIX + "currentCopyCount: " + currentCopyCount + ", totalDownCount: " + totalCopyCount);
 
                 // The SDK's state value is passed on as currentStep, and logging happens before
                 // forwarding.
@@ -212,21 +226,21 @@
 
             @Override
             public void onCancel(int errorCode, UpdateResult updateResult) {
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: Update canceled.");
+                Logger.logError(UPDATE_LOG_PREFIX + "Update canceled.");
 
                 listener.onCancel(errorCode, updateResult);
             }
 
             @Override
             public void onComplete(int completeCode, UpdateResult updateResult) {
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: Update done.");
+                Logger.logError(UPDATE_LOG_PREFIX + "Update done.");
 
                 listener.onComplete(completeCode, updateResult);
             }
 
             @Override
             public void onError(int errorCode, UpdateResult updateResult) {
-                Logger.logError(VaccineEngine.class.getSimpleName() + " ::: :UPDATE start ::: Update error (" + errorCode + ")");
+                Logger.logError(UPDATE_LOG_PREFIX + "Update error (" + errorCode + ")");
                 // these error codes require the SDK to be restored
                 if (errorCode == -3017
                         || errorCode == -401) {
